In the history tab, the back button ignores which screen is open: on the reachability log it does not step back to the call history. Back should return from the log to the call history there, and behave as it does today on the call history.

handleBackButtonPressed answers false unconditionally, with a comment saying there is no special back behaviour. The host holds two screens, and the reachability log is effectively one step deeper than the call history: CallHistoryView opens it, and ReachabilityLogView leads back through changeToSubView. The back button knows nothing of that step, so the press goes to whoever called the handler, which probably leaves the history tab or the app instead of returning to the call history.

The way back already exists, so I reuse changeToSubView with the call history as its target. Calling setDisplayedChild directly would flip the child but skip what the class comment promises for a switch: closing the old subview, opening the new one and reporting the level to the tab callbacks. The handler should say true only when it has used the press. I take true to mean "handled", as the method name and today's false suggest; that contract in BackButtonHandlerInterface still has to be checked, along with whether a caller does its own stepping back before asking the host.

With the reachability log current, the present method returns false and nothing moves; the new one switches to the call history and returns true. A second press then finds the call history current and returns false, just as now, so the user is never trapped in the tab. The present method also works before initialize has run, because it reads no fields. The new check keeps that: while currentSubView is null, it reports that the log is not current and the answer stays false.

A test should pin down all three cases: log current gives true and leaves the call history current, call history current gives false with no switch, and a host that is not yet initialized gives false without throwing. The class comment lists what acts on the current subview, so it should mention the back button as well.

@@ -5,7 +5,8 @@
  * call history current. Switching compares the hierarchy levels from ViewHierarchyController to
  * choose a forward or backward slide, closes the old subview and opens the new one, and reports
  * the new level to the tab callbacks. Focus, options menus and opening by id all act on whichever
- * subview is current.
+ * subview is current. The back button returns from the reachability log to call history and is left
+ * unhandled on call history itself.
  */
 package com.allaza.AGEphone.Activity.UserInterface.History;
 
@@ -209,8 +210,21 @@
 
     @Override
     public boolean handleBackButtonPressed() {
-        // No special back behavior.
-        return false;
+        // On the call history there is nothing to step back to, so the press is not consumed.
+        if (!this.isReachabilityLogCurrent()) {
+            return false;
+        }
+
+        this.changeToSubView(this.subViewCallHistory.get());
+        return true;
+    }
+
+    /**
+     * Safe to call before initialize: without a current subview the log is not current either.
+     */
+    private boolean isReachabilityLogCurrent() {
+        return this.currentSubView != null
+                && this.currentSubView.get() == this.subViewReachabilityLog.get();
     }
 
     // TODO: Optimize the inheritance of FragmentContentViewInterface (to make the code more flexible at this point)!
